The serial dialog only lets an operator reach a record by stepping with the arrow buttons, one or ten free records at a time. Getting to a specific serial, for example to redo one robot, means many presses. The serial field also looks editable, and pressing Enter in it does nothing. Worse, the send button transmits whatever text the field holds while the database stamps the reserved index, so the two can disagree. Operators should be able to type an index or a full serial and press Enter to jump to that record when it is free. The robot must only ever receive the serial of the record that is actually stamped.

Today the dialog keeps the current record in `serial` and shows its text in `serialID`, a `java.awt.TextField`. Every move goes through `moveForward` or `moveBackward`. Each of them walks a number of free records set by `step`, clears the low bit on the old index, sets it on the new one and rewrites the field with `buildSerial(serial)`. Apart from the starting record and the move after a send, the arrow buttons are the only way to change `serial`. To reach a record far away, say index 4500 when the dialog opened at 4001, the operator holds an arrow and waits for the repeat timer. The target is easy to overshoot, and overshooting means stepping back.

The field is a plain AWT `TextField`. Such a field is editable unless someone turns that off, and nothing in these lines does, so it is probably editable. The operator can type into it, but no listener is attached, so Enter has no effect. The bigger problem is the send path in `mouseReleased`. It calls `DeviceDatabase.stampRecord(serial)` and then `BlockGenerator.sendText(serialID.getText())`. The record stamped is the reserved index, but the text sent is whatever sits in the field. If the operator types "4123" while 4001 is reserved and presses send, the database records 4001 as used and the robot receives the bare text "4123". That text is not even a well-formed serial. Database and robot then disagree.

So the feature has two halves, and they belong together. Typing becomes a real way to choose a record. The field is also no longer trusted as the source of what gets sent. I want Enter in the field to jump to the typed record when that record is free. Text left in the field without Enter should be discarded, and the send should build its text from `serial`.

One option is to make the field non-editable and add a separate input box for jumping. That keeps two widgets showing related values, needs layout work outside these lines, and takes away the most natural gesture, which is typing over the number you see. The field already exists and already holds the canonical text, so I make it the input as well. The dialog already implements `ActionListener` and dispatches on the event source in `actionPerformed`. Registering `this` on `serialID` and adding one `else if (e.getSource()==serialID)` branch fits the existing pattern. To discard unconfirmed text I implement `FocusListener` on the class too, with an empty `focusGained`. That matches how `MouseListener` is already implemented, with empty methods for the events it ignores. This needs imports of `FocusEvent` and `FocusListener`.

Nothing in this class builds the components, so I cannot attach listeners at construction. `showDialog` is the first place where `serialID` is known to be in use. I attach both listeners there, guarded by a new boolean field `typingWired` so they are added only once. Otherwise every later showing would add another copy, and one Enter would then trigger several jumps.

Parsing accepts two forms. A plain decimal number is taken as the index itself. I limit it to at most six digits and to 260000 at most, the range stated in the `buildSerial` javadoc, and the six-digit limit also keeps `Integer.parseInt` from overflowing. The second form is a full serial as shown on screen. Here the comment in `buildSerial` matters: the text carries only the last four decimal digits, because digits above the thousands are not part of it. A typed serial cannot name the higher part, so I take it from the record currently shown, as `serial/10000*10000`, and add the four typed digits. Before accepting the typed text I rebuild it with `buildSerial` and compare the result to what was typed. That checks the prefix "001AJ", the check digit and the "A" separator in one step, with no second copy of the checksum rule. I test digits with explicit '0' to '9' ranges instead of `Character.isDigit`, so other Unicode digit characters are not accepted. Input is trimmed and upper-cased, so a lower-case "001aj4a4123" is also accepted.

Take serial 4001 with the operator typing "001AJ4A4123". The block is 4001/10000*10000 = 0, the index is 4123, and `buildSerial(4123)` gives "001AJ4A4123". This equals the typed text, so the target is 4123. Typing "001AJ5A4123" yields the same index, but the rebuilt text has check digit 4, the comparison fails, and the input is rejected. Typing "4123" goes straight to 4123. Typing "300000" is over 260000 and is rejected. With serial 260000 and a typed "001AJ?A5000", the computed index is 265000. That is out of range and rejected whatever the check digit is.

A parsed index is only usable if the record is free. I have no direct "is free" query, but `showDialog` uses `DeviceDatabase.findFreeRecord(4000)` as "the first free record from 4000". So `findFreeRecord(target)` probably returns target itself exactly when target is free, and a later index or a negative value otherwise. The jump therefore requires `findFreeRecord(target)==target`. This should also respect low bits set by other sessions, assuming `findFreeRecord` skips reserved records, as the arrow walks suggest. A target equal to the current `serial` is a special case. That record carries our own low bit and might not count as free, so I treat it as a no-op that only rewrites the field.

On success the jump does exactly what the arrow moves do: `clearLowBit` on the old index, assign, `setLowBit` on the new index, rewrite the field. On any failure the field goes back to `buildSerial(serial)` and `MessageDialog.show` explains why. The messages are "Serial no valido" and "Ese serial ya esta usado o reservado", in the Spanish the dialog already uses. The reservation never changes on failure. `showDialog` clears the low bit on `serial` after `setVisible` returns, and it reads the field at that moment, so a reservation moved by a jump is released correctly when the dialog closes.

`focusLost` puts the field text back when the focus leaves `serialID`. I skip temporary focus loss with `e.isTemporary()`, so switching to another window to look something up does not wipe half-typed input. Permanent loss, such as clicking one of the dialog's buttons, discards it. The send branch also rewrites the field as its first step. AWT and Swing focus handoff between a heavyweight field and a `JButton` is not something I want to depend on, and a button may not take focus at all. After that, `sendText` gets `buildSerial(serial)`. The stamped index and the transmitted text now always come from the same value.

For callers nothing changes. `buildSerial` keeps its signature and output, so the uses in `DateCoordinateDialog` and `DeviceDatabase` are unaffected, and `showDialog` keeps its signature. Adding `FocusListener` to the implemented interfaces is compatible. The one behaviour an operator notices is the fix itself: an edited field is no longer sent as typed.

Some paths stay as they are. The arrow and repeat-timer paths are untouched, and so are the already-serialized check and the stamping order. Moving on after a send still uses the last `step`. That is a separate question, and I leave it alone.

A test should pin down several things. A plain index that is free jumps and sets the low bit on the new record while clearing it on the old one. A full serial whose check digit is wrong is rejected and leaves the reservation unchanged. An out-of-range number such as "300000" is rejected. Typing the current serial is a no-op. A record that `findFreeRecord` skips is refused. Finally, after typing into the field without Enter, a send transmits the reserved serial and not the typed text.

@@ -4,7 +4,9 @@
  * shown and clears that bit afterward. Each move clears the bit on the old index before setting it
  * on the new one. Arrow buttons move through free records one or ten at a time, once on press and
  * then on each repeatTimer tick until release. Sending stamps the record, sends the text from
- * buildSerial and moves on to the next free record.
+ * buildSerial and moves on to the next free record. Typing a record index, or a full serial as
+ * shown, in serialID and pressing Enter jumps to that record when it is free; text left in the
+ * field without Enter is put back, and sending always uses the text of the reserved index.
  */
 package device;
 
@@ -14,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -25,11 +29,12 @@
 /**
  * ventana emergente para asignar el serial al robot conectado
  */
-public final class SerialDialog extends javax.swing.JDialog implements ActionListener,MouseListener
+public final class SerialDialog extends javax.swing.JDialog implements ActionListener,MouseListener,FocusListener
 {
 	private int serial;
 	private boolean forward;
 	private int step;
+	private boolean typingWired;
 
 	private TextField serialID;
 	private Timer repeatTimer;
@@ -59,6 +64,14 @@
 		serial = DeviceDatabase.findFreeRecord(4000);
 		DeviceDatabase.setLowBit(serial);
 		serialID.setText(buildSerial(serial));
+		// The field is wired once, the first time the dialog is shown, so Enter jumps to a typed
+		// serial and leaving the field without Enter puts back the reserved one.
+		if (!typingWired)
+		{
+			serialID.addActionListener(this);
+			serialID.addFocusListener(this);
+			typingWired = true;
+		}
 		setLocationRelativeTo(null);
 		setVisible(true);
 		DeviceDatabase.clearLowBit(serial);
@@ -80,6 +93,72 @@
 	}
 
 	/**
+	 * interpreta el texto escrito en el campo del serial
+	 * @param text indice decimal del 0 al 260000 o serial completo como lo da buildSerial
+	 * @return indice del serial, o -1 si el texto no es valido
+	 */
+	private int parseTypedSerial(String text)
+	{
+		String typed = text.trim().toUpperCase();
+		if (typed.length()==0) return -1;
+
+		// A plain decimal number is taken as the record index itself.
+		boolean allDigits = true;
+		for (int j=0;j<typed.length();j++)
+		if (typed.charAt(j)<'0'||typed.charAt(j)>'9') allDigits = false;
+		if (allDigits)
+		{
+			if (typed.length()>6) return -1;
+			int ind = Integer.parseInt(typed);
+			if (ind>260000) return -1;
+			return ind;
+		}
+
+		// A full serial only carries the last four digits, so the digits above the thousands are
+		// taken from the record shown now. Rebuilding the text checks the prefix and checksum.
+		if (typed.length()!=11) return -1;
+		for (int j=7;j<11;j++)
+		if (typed.charAt(j)<'0'||typed.charAt(j)>'9') return -1;
+		int ind = serial/10000*10000+Integer.parseInt(typed.substring(7));
+		if (ind>260000) return -1;
+		if (!buildSerial(ind).equals(typed)) return -1;
+		return ind;
+	}
+
+	/**
+	 * salta al serial escrito en el campo si ese registro esta libre
+	 */
+	private void jumpToTypedSerial()
+	{
+		int target = parseTypedSerial(serialID.getText());
+		if (target<0)
+		{
+			serialID.setText(buildSerial(serial));
+			MessageDialog.show("Serial no valido");
+			return;
+		}
+		if (target==serial)
+		{
+			serialID.setText(buildSerial(serial));
+			return;
+		}
+
+		// findFreeRecord gives the first free record from target on, so only an exact match
+		// means target itself is free.
+		if (DeviceDatabase.findFreeRecord(target)!=target)
+		{
+			serialID.setText(buildSerial(serial));
+			MessageDialog.show("Ese serial ya esta usado o reservado");
+			return;
+		}
+
+		DeviceDatabase.clearLowBit(serial);
+		serial = target;
+		DeviceDatabase.setLowBit(serial);
+		serialID.setText(buildSerial(serial));
+	}
+
+	/**
 	 * Advances by step free records, not step indices: each pass searches after the last record
 	 * found, and a negative result from findFreeRecord keeps the previous one.
 	 */
@@ -158,6 +237,9 @@
 	{
 		if (e.getSource()==setRobiSerial)
 		{
+			// An edit not confirmed with Enter is dropped before anything is checked or sent.
+			serialID.setText(buildSerial(serial));
+
 			if (!app.codegen.BlockGenerator.connect())
 			{
 				app.dialogs2.MessageDialog.show("Robi no esta conectado");
@@ -184,7 +266,9 @@
 				return;
 			}
 
-			app.codegen.BlockGenerator.sendText(serialID.getText());
+			// The text comes from the stamped index, not from the editable field, so the robot
+			// always receives the serial recorded in the database.
+			app.codegen.BlockGenerator.sendText(buildSerial(serial));
 			valneLor.ProgramCanvas.instance.repaint();
 			// Moves on by the step count set at the last arrow press.
 			moveForward();
@@ -214,6 +298,15 @@
 
 	@Override public final void mouseExited(MouseEvent e) {}
 
+	@Override public final void focusGained(FocusEvent e) {}
+
+	@Override public final void focusLost(FocusEvent e)
+	{
+		// Text left in the field without Enter is discarded, so the field shows the reserved
+		// record again; a temporary loss such as switching windows keeps what was typed.
+		if (e.getSource()==serialID && !e.isTemporary()) serialID.setText(buildSerial(serial));
+	}
+
 	@Override public final void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==repeatTimer)
@@ -222,5 +315,6 @@
 			if (forward) moveForward();
 			else moveBackward();
 		}
+		else if (e.getSource()==serialID) jumpToTypedSerial();
 	}
 }
